The horizontal scroller in AutoScrollTextView tracks its position in a roundabout way. The on-screen x is never stored; it is rebuilt every frame from three fields that exist only to be subtracted from each other, a counter that runs the opposite way to the text, and a loop limit padded by twice the text width. The step size is also a bare 2.0f inside onDraw. This makes it hard to see where the text starts, where it wraps, or how fast it moves. The bookkeeping should read as the position of the text itself, with identical motion.

Right now setupScroll fills three position fields. currentX starts at textWidth, resetX is screenWidth + textWidth, and loopWidth is screenWidth + textWidth * 2.0f. onDraw never stores where the text is. It passes resetX - currentX to drawText, adds 2.0f to currentX while scrolling, and sets currentX back to textWidth once it passes loopWidth. So the text moves left while the counter goes up, and both the start and the wrap point sit behind an offset of textWidth that exists only to cancel out in the subtraction.

The result is correct, but only after some algebra. The comment in setupScroll has to explain that the draw x is resetX − currentX before anyone can see that the text enters at the right edge. Working out that the wrap happens when x drops below −textWidth takes another derivation from loopWidth. The step 2.0f appears as a literal in onDraw, and only a comment tells you it is the per-frame speed.

I want one field that holds the thing drawn: the left edge of the text, which I will call textX. It starts at screenWidth, drops by a named step each frame, and goes back to screenWidth when it falls below −textWidth. This replaces currentX, resetX and loopWidth. textWidth and screenWidth stay, because the wrap test and the reset use them. All these fields are private, so nothing outside the class depends on them.

The motion must be exactly the same, so I check the mapping. The old x is screenWidth + textWidth − currentX. At the start, currentX = textWidth gives x = screenWidth, which equals the new starting textX. Adding 2 to currentX subtracts 2 from x, and the new code subtracts the same step from textX. The old test currentX > screenWidth + 2·textWidth becomes x < −textWidth after substitution, which is the new condition with the same strict comparison. Resetting currentX to textWidth puts x back at screenWidth, and so does the new reset. The order in onDraw is unchanged: draw, return if not scrolling, then advance, wrap and invalidate.

Take the example the existing comment uses: a 1080px screen and 200px of text. The old fields are resetX = 1280 and loopWidth = 1480, with currentX moving 200, 202, … 1480. The drawn x is 1080, 1078, … −200. At 1480 the test 1480 > 1480 fails, so −200 is drawn, and the next step to 1482 wraps. In the new code textX moves 1080, 1078, … −200. The test −200 < −200 fails, so −200 is drawn, and the next value, −202, wraps back to 1080. Both give 640 steps of 2px and then restart. For text 150.5px wide the old limit is 1381.0 and the new limit is −150.5. With fractional widths the float values can differ in the last bit, because one version adds to textWidth and the other subtracts from screenWidth, but the wrap frame and positions match to well under a pixel.

I am keeping the frame loop as it is: onDraw calls invalidate to schedule the next frame, and the speed is per frame. Switching to a time-based animator would change the speed callers see on different refresh rates, which is a separate decision. For the same reason I am not touching the display-metrics lookup through the Activity. The call sites pass their Activity to setupScroll and then call startScroll, and that contract stays. The 2px step becomes a private constant so the speed has a name.

Edge cases behave as before. If setupScroll has not run, paint is null and nothing is drawn. If scrolling is true anyway, textX decreases from 0 and wraps against zero widths, just as currentX counted up against a zero loopWidth before. Nothing is visible in either case, and the next setupScroll resets the position. Calling setupScroll again, for example after the text changes, restarts the text at the right edge, as resetting currentX to textWidth did. Empty text gives textWidth 0, so the text wraps once textX goes below 0, matching the old loopWidth of screenWidth.

Some comments have to change. The setupScroll comment about resetX − currentX would describe fields that no longer exist, so I rewrite it to say the text starts with its left edge on the right edge of the screen. The comment about the reset point and the 1080/200 example moves next to the wrap test in onDraw, where it now describes textX directly. The old 文字结束点 note on resetX goes away with that field. The comment on the per-frame invalidate still holds and stays. The file header says setupScroll captures the text, paint, widths and baseline, which is still true.

A test should pin down the sequence of x values passed to drawText. Use a stub canvas or a subclass that records the x argument, with a fixed screen width and text width such as 1080 and 200. The first value should be 1080, then 1078, and −200 should appear once before the next value returns to 1080. A second case should cover tapping to stop: after one more draw the recorded x stays fixed and advancing stops. A third should check that calling setupScroll in the middle of a scroll restarts at the screen width.

Callers see no difference. The public API is the same: startScroll, stopScroll, setupScroll(Activity), onClick, onDraw and the public scrolling flag. Both invite screens, and the binding that holds an AutoScrollTextView, compile and behave as they do now. The only things removed are three private fields and the arithmetic that tied them together.

@@ -21,13 +21,14 @@
  */
 public class AutoScrollTextView extends AppCompatTextView implements View.OnClickListener {
     public static final String TAG = AutoScrollTextView.class.getSimpleName();
+    // Pixels the text moves left on each frame while scrolling.
+    private static final float SCROLL_STEP = 2.0f;
 
     private float textWidth = 0f;
     private float screenWidth = 0f;
-    private float currentX = 0f;
+    // Left edge of the text on the canvas; runs from screenWidth down to −textWidth, then wraps.
+    private float textX = 0f;
     private float baselineY = 0f;
-    private float resetX = 0f;
-    private float loopWidth = 0f;
     public boolean scrolling = false;
     private Paint paint = null;
     private String text = "";
@@ -74,14 +75,8 @@
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         this.screenWidth = metric.widthPixels;
-        // The draw x is resetX − currentX, so starting at textWidth puts the text at screenWidth,
-        // entering from the right edge.
-        this.currentX = this.textWidth;
-        // 文字结束点（消失点）
-        this.resetX = this.screenWidth + this.textWidth;
-        // currentX resets once past this, when x falls below −textWidth: a 1080px screen and 200px
-        // text give x from 1080 to −200, 640 steps of 2px.
-        this.loopWidth = this.screenWidth + this.textWidth * 2.0f;
+        // Start with the left edge of the text on the right edge of the screen, entering from there.
+        this.textX = this.screenWidth;
         this.baselineY = this.getTextSize() + this.getPaddingTop();// 基准线
     }
 
@@ -101,14 +96,16 @@
         // super.onDraw is never called, so the ordinary TextView text is not drawn and only this
         // manual line appears.
         if (this.paint != null) {
-            canvas.drawText(this.text, this.resetX - this.currentX, this.baselineY, this.paint);
+            canvas.drawText(this.text, this.textX, this.baselineY, this.paint);
         }
         if (!this.scrolling) {
             return;
         }
-        this.currentX += 2.0f;
-        if (this.currentX > this.loopWidth) {
-            this.currentX = this.textWidth;
+        this.textX -= SCROLL_STEP;
+        // Once the whole line has passed the left edge it re-enters from the right: a 1080px screen
+        // and 200px text give x from 1080 to −200, 640 steps of 2px.
+        if (this.textX < -this.textWidth) {
+            this.textX = this.screenWidth;
         }
         // Redraws itself every frame while scrolling, so the speed is 2px per frame and depends on
         // the frame rate.
